The personal ranking address only works for one case: its list type and user id are fixed in the query. The app cannot ask for any other user's ranking, or for another list type, without copying the path by hand. I want a supported way to get the ranking address for any type and user id. The existing fixed address must keep its exact value.

Right now `personalpositiondetails_url` is a single string, `url + "/kline/common/qualifying/queryRanking?type=kline&uid=1169787116771941698"`. Both query values are baked in, so the field always points at one user's ranking on the kline list. Most other open-ended entries in this class end in "?" or "=" and leave the query to the caller. This one does not, so it cannot serve any other user. A screen that shows the signed-in user's position, or a position on one of the other ranking lists, has to rebuild the path itself. The fixed value carries no hint of how to do that.

The obvious shortcut is to copy the caller pattern used for the top-list prefixes. Callers write `UrlConfig.kdjlist_url + "page=" + page + "&limit=" + limit`, so the same thing would work here given a bare prefix. I want the prefix anyway, so I am adding `personalranking_url`, ending in "?", like `klinelist_url` and its siblings. Ranking needs two named pairs in a set order, though, and spelling out "type=" and "&uid=" at each call site invites typos. So I am also adding a small static method, `personalRankingUrl(type, uid)`. It joins the prefix with both pairs. It reads `personalranking_url` at call time, so a runtime reassignment of the prefix is honoured, in keeping with the class's mutable fields.

`personalpositiondetails_url` keeps its name and its exact value. I am redefining it as `personalranking_url + "type=kline&uid=1169787116771941698"`, which concatenates to the identical string. Existing readers therefore get the same address. The new prefix is declared just above it, so it is initialised first and the concatenation sees the real value, not null. One consequence is worth a comment on the field: it is computed once at class initialisation. Reassigning `personalranking_url` later does not change it; only the method follows such a change.

The method does no encoding. User ids in this code are long digit strings, and the type is a short word such as kline, so nothing needs escaping. Adding URLEncoder would bring checked-exception handling that appears nowhere else in this class. The method also passes values through unchecked: a null type yields the literal text "null", the same as the caller's own concatenation would today. A test should check three things: the fixed field still equals the literal address, `personalRankingUrl("kline", "1169787116771941698")` equals that field, and a reassigned prefix shows up in the method's result.

As an example, `personalRankingUrl("kline", "42")` gives `url + "/kline/common/qualifying/queryRanking?type=kline&uid=42"`. Today there is no way to get that from this class. `personalpositiondetails_url` gives `url + "/kline/common/qualifying/queryRanking?type=kline&uid=1169787116771941698"` both before and after the change.

@@ -81,7 +81,17 @@
 
     //个人详情
 
-    public static String personalpositiondetails_url = url + "/kline/common/qualifying/queryRanking?type=kline&uid=1169787116771941698";
+    /**
+     * Ends with "?", so callers add the type and uid pairs without a leading "?"; personalRankingUrl
+     * does this for them.
+     */
+    public static String personalranking_url = url + "/kline/common/qualifying/queryRanking?";
+
+    /**
+     * The type and uid are fixed in the query, so this always opens the same ranking. The value is
+     * built once at class initialisation; use personalRankingUrl for other types or users.
+     */
+    public static String personalpositiondetails_url = personalranking_url + "type=kline&uid=1169787116771941698";
 
     /**
      * Ends with "id=", so callers append an article id to form the full page address.
@@ -270,4 +280,14 @@
 
     public static String launchApp_url = url + "/configuration/appConfig/getAppConfig";
 
+    /**
+     * Builds the ranking address for the given list type and user id, for example type "kline".
+     * It reads personalranking_url when called, so a reassigned prefix is used. The values are
+     * appended as they are, without encoding.
+     */
+    public static String personalRankingUrl(String type, String uid)
+    {
+        return personalranking_url + "type=" + type + "&uid=" + uid;
+    }
+
 }
